The hero is driven by the on-screen buttons and the keyboard separately, so one frame can issue the same move or jump twice, and holding left and right together issues two opposite moves. The outcome then depends on call order, not on what the player did last.

Treat both sources as one input: at most one move and one jump per frame. When both directions are held, the later press should win, and releasing it should return to the other. If both start in the same frame, or are already held when the touch controls are rebuilt, the hero gets no move until that changes. Key bindings stay.

Each frame onUpdate runs mobileHandling and then pcHandling, and the two know nothing of each other. Each one checks left, right and jump for its own source and calls movingJumping directly. The number of calls in a frame is therefore decided by how many sources and directions are active, and can reach four moves and two jumps, when all the player can mean is one direction and perhaps a jump.

The simplest case is agreement between the sources. Suppose getMoveSpeed returns 5, the touch left button is down and the A key is held too. The present lines call move(-5) from mobileHandling and move(-5) again from pcHandling. If move sets a velocity, the second call is harmless; if it adds to one, the hero probably runs faster than the stat says. I would have to read MovingJumping to know which, but this class should not depend on the answer.

The more visible case is disagreement. With RIGHT held at speed 5, the player taps A to turn back. Both methods test left first and right second, so pcHandling calls move(-5) and then move(5) every frame while both keys are down. If the last call wins, the hero keeps going right and the new press is ignored. Starting from LEFT and then pressing D gives the same pair of calls, and this time the new press appears to win. The two directions are thus treated unequally for no reason a player could guess.

Across sources the bias is different again. A touch right followed by a keyboard left ends on move(-5), because the keyboard is handled second, whichever was pressed first. Jump has the same duplication: the touch button and SPACE together call jump twice with the same strength.

So the cause is that input is acted on while it is still being read. What I want is to read everything first, reduce it to one direction and one jump answer, and then act once. That makes onUpdate the only place that talks to movingJumping for input, and the two source-specific methods have no job left.

A smaller fix would be an else between left and right plus a check that the keyboard stays quiet while touch is active. That would stop the duplicates, but it would turn the accidental bias into a permanent one: left would always beat right, or touch would always beat the keyboard. Letting opposites cancel to zero is fair, but it makes a quick turn feel like a stall whenever the fingers overlap for a few frames. Letting the later press win is fair to both sides and responds to what the player just did.

The later press cannot be known from one frame's state, so I need a little memory: whether each direction was held on the previous frame, and which direction is currently in force. From those, updateDirection has a short set of outcomes. If exactly one direction is held, that one is in force. If neither is, there is none. If both are held and exactly one of them has just started, the new one takes over. If both are held and neither has just started, the direction stays as it was.

Going back to the RIGHT then A example at speed 5, the first frames give move(5). On the frame where A goes down, left has just started and right has not, so the direction turns left and the single call is move(-5). It stays at move(-5) while both are held. When A is released only right remains, and the next frame gives move(5) without RIGHT being pressed again. The touch left plus A example gives one move(-5) per frame.

There is one tie to settle: both directions going down in the same frame from nothing. Neither is later, so I leave the direction at none and make no move call. It resolves as soon as one side is released. Picking a side there would bring back the very bias I am removing, in a rarer form.

Merging the sources also means that a direction counts as held as long as any of its inputs is. If LEFT is held, D is pressed and then A is added, left has not newly started, because it never stopped, so the hero keeps going right. I accept that, since tracking a press order for every key and button would be much more state for a case few hands will produce.

The remembered state has to be forgotten when changeControlLogic swaps the touch logic. What was held under the old buttons says little about the new ones, and a direction kept from before could otherwise settle a tie it has no part in. Clearing the three fields there covers every path that installs a new logic. A single key still held across the swap simply counts as a new press and moves the hero on the next update; two opposite ones give the tie above.

I keep the touch flag as the first operand of each or-expression, so isLeftPressed, isRightPressed and isJumpPressed are still each called once per frame whatever the keyboard is doing. I have not checked whether any HandlingLogic clears a flag when it is read; if one does, skipping the call because a key was already down could leave a stale tap for later. The keys themselves become three small arrays with the same bindings: LEFT and A, RIGHT and D, and UP, SPACE and W. That also retires the odd conditional expressions that assign the variable they are initialising.

Callers are unaffected. GOFactory adds the behaviour with the no-argument constructor, and two boss behaviours hold a reference to it; all the members I touch are private apart from onUpdate, whose signature is unchanged. Speed and jump strength are still fetched in the frame they are used, and the move call still comes before the jump call. The opening comment speaks of two sources acting at once, so it needs to say that they are read as one and that the later press wins.

A test should replace Gdx.input with a stub and record the calls made on movingJumping. It should pin down one move and one jump when touch and keyboard agree, the later press winning in both orders and across sources, the return to the first direction after a release, and no move for a simultaneous start. One more case should hold both directions through a swap of the touch logic and expect no move until one is let go. The mirrored orders matter most, because a check that only presses left and then right could pass today.

@@ -1,6 +1,7 @@
 /*
- * Moves and jumps the hero each frame from two sources at once: the flags of the active touch
- * HandlingLogic and the keyboard. The touch logic is rebuilt from the current handle type on start
+ * Moves and jumps the hero at most once per frame from two sources read as one: the flags of the
+ * active touch HandlingLogic and the keyboard. When both directions are held, the later press
+ * wins. The touch logic is rebuilt from the current handle type on start
  * and on every resume, with its listeners attached to the on-screen GamepadView. Without that
  * view, the behavior turns itself off.
  */
@@ -24,11 +25,22 @@
  */
 
 public class HeroHandling extends Behavior {
+    private static final int[] LEFT_KEYS = {Input.Keys.LEFT, Input.Keys.A};
+    private static final int[] RIGHT_KEYS = {Input.Keys.RIGHT, Input.Keys.D};
+    private static final int[] JUMP_KEYS = {Input.Keys.UP, Input.Keys.SPACE, Input.Keys.W};
+
+    private static final int DIRECTION_LEFT = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_RIGHT = 1;
+
     private MovingJumping movingJumping;
     private GameManager gameMan;
     private HandlingLogic handling;
     protected Vector2 tmp;
     private Hero hero;
+    private boolean leftHeld;
+    private boolean rightHeld;
+    private int direction = DIRECTION_NONE;
 
     public HeroHandling() {
         tmp = new Vector2();
@@ -59,49 +71,41 @@
 
         this.handling = handling;
         this.handling.onStart();
+
+        // Presses seen under the old logic must not decide the direction under the new one
+        leftHeld = false;
+        rightHeld = false;
+        direction = DIRECTION_NONE;
+    }
+
+    private boolean isAnyKeyPressed(int[] keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
-     * Left uses negative speed and right positive; these run in the same frame as the keyboard
-     * checks.
+     * A single held direction is always taken. With both held, the one that started later wins and
+     * stays in force until something is released; if both start in the same frame, there is none.
      */
-    private void mobileHandling() {
-        if (handling.isLeftPressed()) {
-            movingJumping.move(-MOVE_SPEED());
+    private void updateDirection(boolean left, boolean right) {
+        boolean leftStarted = left && !leftHeld;
+        boolean rightStarted = right && !rightHeld;
+
+        if (left != right) {
+            direction = left ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        } else if (!left) {
+            direction = DIRECTION_NONE;
+        } else if (leftStarted != rightStarted) {
+            direction = leftStarted ? DIRECTION_LEFT : DIRECTION_RIGHT;
         }
 
-        if (handling.isRightPressed()) {
-            movingJumping.move(MOVE_SPEED());
-        }
-
-        if (handling.isJumpPressed()) {
-            movingJumping.jump(JUMP());
-        }
-    }
-
-    /**
-     * Left is LEFT or A, right is RIGHT or D, and jump is UP, SPACE or W.
-     */
-    private void pcHandling() {
-        boolean left = (Gdx.input.isKeyPressed(Input.Keys.LEFT)) ? left = true : Gdx.input.isKeyPressed(Input.Keys.A);
-
-        if (left) {
-            movingJumping.move(-MOVE_SPEED());
-        }
-
-        boolean right = (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) ? right = true : Gdx.input.isKeyPressed(Input.Keys.D);
-
-        if (right) {
-            movingJumping.move(MOVE_SPEED());
-        }
-
-        boolean jump = (Gdx.input.isKeyPressed(Input.Keys.UP)) ? jump = true : Gdx.input.isKeyPressed(Input.Keys.SPACE);
-
-        if (!jump) jump = Gdx.input.isKeyPressed(Input.Keys.W);
-
-        if (jump) {
-            movingJumping.jump(JUMP());
-        }
+        leftHeld = left;
+        rightHeld = right;
     }
 
     /**
@@ -148,7 +152,19 @@
 
     @Override
     public void onUpdate(float delta) {
-        mobileHandling();
-        pcHandling();
+        // The touch flags come first, so each of them is read every frame
+        boolean left = handling.isLeftPressed() || isAnyKeyPressed(LEFT_KEYS);
+        boolean right = handling.isRightPressed() || isAnyKeyPressed(RIGHT_KEYS);
+        boolean jump = handling.isJumpPressed() || isAnyKeyPressed(JUMP_KEYS);
+
+        updateDirection(left, right);
+
+        if (direction != DIRECTION_NONE) {
+            movingJumping.move(direction * MOVE_SPEED());
+        }
+
+        if (jump) {
+            movingJumping.jump(JUMP());
+        }
     }
 }
